The supplier list loses its filter when Android kills the app in the background and later brings the screen back. The chosen sort, time range, city and category live only in the view model, which survives view recreation but not the end of the process. A user who narrowed the list, switched to another app and returned therefore has to pick everything again.

The screen should come back with the same four choices it had before. Opening it fresh, the reset action and results from the filter screen should all keep working as they do today.

The filter on this screen is four values held in flows on `SupplierListViewModel`: `sortFlow`, `timeRangeFlow`, `cacheFlow` for the city and `categoryFlow`. The fragment obtains the view model through `viewModels()`, and the comment above that property promises only that the filter state outlives view recreation. That covers rotation and a return from the back stack. It does not cover the system ending the process, because a view model is an in-memory object and a new process builds a new one.

The fragment does get a saved state bundle after such a restart, but `onViewCreated` hands `savedInstanceState` to its superclass and then goes on to the status bar colour. The filter values reach the flows from only two places here, the reset action and the fragment result listener. Neither runs by itself when the screen is restored, so nothing puts the earlier choice back.

An alternative is to move the state into a `SavedStateHandle` inside the view model. That would be a sound design, but it changes the view model's constructor and the way its flows are created, and other code probably depends on those. The fragment already reads and writes all four flows directly, so it can save and restore them without altering the view model. I should still check that `SupplierListViewModel` has no saving of its own. If it does, both copies should hold the same values, and the one here would be redundant.

The listener already knows how to turn a `Bundle` into a filter selection. It reads a city, a sort, a time range and a category under fixed keys, applies fallbacks, and compares the values before assigning most of them. If I save the selection under the same four inner keys, restoring becomes the same operation as accepting a filter result. I therefore move that logic into `applyFilterSelection` and call it from both paths, so the two cannot drift apart.

The saved values go into a nested bundle under a key of their own, not straight into `outState`. The base classes also write to `outState`, and a nested bundle keeps the four entries together and away from theirs. It also gives a clear test for whether anything was saved: if the nested bundle is absent, `applyFilterSelection` is not called. State written by an app version that did not save a filter is therefore ignored, and the view model keeps its own starting values.

Restoring belongs in `onCreate` rather than `onViewCreated`. A fragment instance is created once, whereas its view can be created several times, for instance after returning from supplier detail. Restoring with each view would risk writing an old selection over a newer one. `onCreate` also runs before `onViewCreated`, so the restored values are in the flows before the list is collected. It runs as well for a fragment that is restored on the back stack with no view yet.

That last point matters when the process dies while the filter screen is open. The list fragment beneath it gets its old selection back in `onCreate`. If the user then confirms a new choice, the result arrives through the listener, which is registered later in `onViewCreated`, so the newer choice wins. If the user backs out instead, the restored selection stays.

On a rotation the view model survives and the saved bundle is applied on top of it. The city and category have the same slug and id as the current ones, and the sort is equal, so none of those three is assigned. The time range is assigned even when it is unchanged, which is how the listener treats it today. I keep that behaviour, since the request is not about it. If the flow is a `MutableStateFlow`, as its use suggests, assigning an equal value emits nothing.

Take a user who has picked the sort "newest", the time range "last_30_days", a city with slug "a" and no category. Under the present lines none of this is stored, so after a process restart the flows hold whatever the new view model starts with, probably "top_sale" and "last_7_days" with no city. Under the new lines `onSaveInstanceState` stores both strings, the city and a null category. `onCreate` then assigns "newest" and "last_30_days". It assigns the city too, because a missing slug differs from "a", and the category stays null because both ids are null.

Now take a filter result that carries a category but has no sort, time range or city entry, while the current sort is "newest" and the current city slug is "a". The present listener falls back to "top_sale" and "last_7_days" and clears the city, because "a" differs from null. `applyFilterSelection` makes the same comparisons with the same fallbacks, so the outcome is identical. The category is still compared by id, and the `?: null` that follows the id today can go because it has no effect.

To build the nested bundle I use `bundleOf` from `androidx.core`, a library this file already uses for `isVisible`. It stores strings, parcelables and nulls through the matching put methods. The city and category already travel through a bundle as parcelables when the filter screen answers, so they can be saved the same way. Each is a single small object, which is reasonable for instance state. The supplier list itself is not saved and loads again with the restored filter.

Reading the two parcelables needs the API 33 check, and the listener currently spells it out twice. I fold it into a small reified `Bundle` extension that keeps both branches: the typed `getParcelable` on 33 and later, and the untyped call with a safe cast below that. The key strings must keep their exact values because the filter screen answers under them. They now serve both saving and reading, so they become private constants next to the two default values. The reset action uses those defaults too, and still clears the category and city first.

The class name, its superclass and the nested `SpacingItemDecoration` stay as they are. `BaseSupplierListFragment` casts itself to `SupplierListFragment` when it injects through the generated component, so that relationship has to hold. The injection probably happens when the fragment attaches, which comes before `onCreate`, but it is worth confirming because the view model is now first touched there during a restore.

A test should set all four values, recreate the fragment with a fresh view model from its saved state, and expect the same sort, time range, city slug and category id. A second case should reset the filter before saving and expect the defaults with no city or category, which shows that nulls survive the round trip. A third should deliver a filter result after a restore and expect the result to win. A result without sort and time range entries should still give "top_sale" and "last_7_days".

@@ -4,7 +4,8 @@
  * items are reported to the tracker. Tapping the filter bar sends the view model's current sort,
  * time range, city and category to the filter screen. That screen answers through a fragment
  * result under a fixed request key, and the listener writes those values back into the view
- * model's flows.
+ * model's flows. The same four values are kept in the fragment's saved state, so the selection
+ * is still there after the system has ended the process and restored the screen.
  */
 package vn.elveza.ui.supplier.list
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.RecyclerView
@@ -42,9 +44,19 @@
 class SupplierListFragment : BaseSupplierListFragment<ThreeHeaderBindingBase>(R.layout.fragment_supplier_list) {
     /**
      * viewModels() ties the view model to this fragment, so its filter state outlives view
-     * recreation.
+     * recreation. It does not outlive the process; onSaveInstanceState and onCreate cover that.
      */
     private val viewModel: SupplierListViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view: a view can be created again later, and the saved
+        // selection would then overwrite a newer one.
+        savedInstanceState?.getBundle(STATE_FILTER_SELECTION)?.let { selection ->
+            applyFilterSelection(selection)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -93,16 +105,16 @@
             )
         }
 
-        // Shows the list again at once and restores the defaults "top_sale" and "last_7_days". The
-        // result listener below falls back to these same defaults when a key is missing.
+        // Shows the list again at once and restores the default sort and time range.
+        // applyFilterSelection falls back to these same defaults when a key is missing.
         binding.layoutEmpty.btAction.setOnSafeClickListener {
             binding.layoutEmpty.root.isVisible = false
             binding.recyclerView.isVisible = true
             with(viewModel) {
                 categoryFlow.value = null
                 cacheFlow.value = null
-                sortFlow.value = "top_sale"
-                timeRangeFlow.value = "last_7_days"
+                sortFlow.value = DEFAULT_SORT
+                timeRangeFlow.value = DEFAULT_TIME_RANGE
             }
         }
 
@@ -130,45 +142,63 @@
         }
 
         // Listen for selection from SupplierListFilterFragment
-        setFragmentResultListener("SupplierListFilterFragment.RequestKey") { _, bundle ->
-            with(viewModel) {
-                // On API 33 and later, the typed getParcelable is used. Older versions use the
-                // untyped call with a safe cast, so a value of another type becomes null.
-                val cacheResult = if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable("SupplierListFilterFragment.ResultKey.City", City::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<Parcelable>("SupplierListFilterFragment.ResultKey.City") as? City
-                }
-                // Cities are compared by slug and assigned only on change. For example, a current
-                // slug "a" and a result with no city gives "a" != null, so null is assigned.
-                if (cacheFlow.value?.slug != cacheResult?.slug) {
-                    cacheFlow.value = cacheResult
-                }
-                with(bundle) {
-                    // A missing key falls back to "top_sale", and the value is assigned only when
-                    // it differs.
-                    val sortResult = getString("SupplierListFilterFragment.ResultKey.Sort") ?: "top_sale"
-                    if (sortFlow.value != sortResult) {
-                        sortFlow.value = sortResult
-                    }
-                    val timeRangeResult = getString("SupplierListFilterFragment.ResultKey.TimeRange") ?: "last_7_days"
-                    // Unlike the other fields, the time range is assigned even when it is
-                    // unchanged.
-                    timeRangeFlow.value = timeRangeResult
-                }
-                val categoryResult = if (Build.VERSION.SDK_INT >= 33) {
-                    bundle.getParcelable("SupplierListFilterFragment.ResultKey.Category", ProductCategory::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    bundle.getParcelable<Parcelable>("SupplierListFilterFragment.ResultKey.Category") as? ProductCategory
-                }
-                // Categories are compared by id, so a returned category with the same id leaves
-                // the flow untouched.
-                if (categoryFlow.value?.id != (categoryResult?.id ?: null)) {
-                    categoryFlow.value = categoryResult
-                }
-            }
+        setFragmentResultListener(FILTER_REQUEST_KEY) { _, bundle ->
+            applyFilterSelection(bundle)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Uses the filter screen's result keys, so applyFilterSelection can read it back.
+        val selection = with(viewModel) {
+            bundleOf(
+                KEY_CITY to cacheFlow.value,
+                KEY_SORT to sortFlow.value,
+                KEY_TIME_RANGE to timeRangeFlow.value,
+                KEY_CATEGORY to categoryFlow.value
+            )
+        }
+        outState.putBundle(STATE_FILTER_SELECTION, selection)
+    }
+
+    /**
+     * Writes a selection into the view model's flows. It comes either from the filter screen's
+     * result or from this fragment's saved state.
+     */
+    private fun applyFilterSelection(selection: Bundle) {
+        with(viewModel) {
+            // Cities are compared by slug and assigned only on change. For example, a current
+            // slug "a" and a selection with no city gives "a" != null, so null is assigned.
+            val cacheResult = selection.typedParcelable<City>(KEY_CITY)
+            if (cacheFlow.value?.slug != cacheResult?.slug) {
+                cacheFlow.value = cacheResult
+            }
+            // A missing key falls back to the default, and the value is assigned only when it
+            // differs.
+            val sortResult = selection.getString(KEY_SORT) ?: DEFAULT_SORT
+            if (sortFlow.value != sortResult) {
+                sortFlow.value = sortResult
+            }
+            // Unlike the other fields, the time range is assigned even when it is unchanged.
+            timeRangeFlow.value = selection.getString(KEY_TIME_RANGE) ?: DEFAULT_TIME_RANGE
+            // Categories are compared by id, so a category with the same id leaves the flow
+            // untouched.
+            val categoryResult = selection.typedParcelable<ProductCategory>(KEY_CATEGORY)
+            if (categoryFlow.value?.id != categoryResult?.id) {
+                categoryFlow.value = categoryResult
+            }
+        }
+    }
+
+    // On API 33 and later, the typed getParcelable is used. Older versions use the untyped call
+    // with a safe cast, so a value of another type becomes null.
+    private inline fun <reified T : Any> Bundle.typedParcelable(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            getParcelable(key, T::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            getParcelable<Parcelable>(key) as? T
         }
     }
 
@@ -178,4 +208,19 @@
             outRect.set(0, 0, 0, dpToPxInt(10))
         }
     }
+
+    private companion object {
+        const val DEFAULT_SORT = "top_sale"
+        const val DEFAULT_TIME_RANGE = "last_7_days"
+
+        // The filter screen answers under these names, so their values must not change.
+        const val FILTER_REQUEST_KEY = "SupplierListFilterFragment.RequestKey"
+        const val KEY_CITY = "SupplierListFilterFragment.ResultKey.City"
+        const val KEY_SORT = "SupplierListFilterFragment.ResultKey.Sort"
+        const val KEY_TIME_RANGE = "SupplierListFilterFragment.ResultKey.TimeRange"
+        const val KEY_CATEGORY = "SupplierListFilterFragment.ResultKey.Category"
+
+        // Holds the whole selection as a nested bundle in the saved state.
+        const val STATE_FILTER_SELECTION = "SupplierListFragment.State.FilterSelection"
+    }
 }
